When the city class list comes back empty, a screen cannot tell why. A failed request, a reply that cannot be read and a city that really has no classes can all look the same, so the user may be told there are no classes when the connection has dropped. Let a screen ask the city home presenter how the latest load ended: nothing back yet, list read, request failed, or reply unusable. There should also be a simple way to ask whether it was a failure. The answer must be right while the result is being handed over. What screens receive today must not change.

Both failure paths end in the same call. `onError` hands the view `new CityClassResponse()`, and the catch block in `onResponse` does exactly the same. The exception is dropped in each case, so nothing about the cause survives. A blank response object is also what a view would get from a successful reply that carries no data. The presenter knows which of these happened at the moment it calls the view, and then forgets it.

Two inputs show this. If the connection drops, `onError` runs and the view receives a blank `CityClassResponse`. If the server answers with the body `{}`, `JSON.parseObject` succeeds and the view also receives a `CityClassResponse` with nothing set. Under the present lines the two calls cannot be told apart. Under the new lines the objects are the same as before, but `getCityClassOutcome()` returns `REQUEST_FAILED` for the first and `LOADED` for the second, and `isFailure()` gives true and false respectively.

The obvious alternative is a second callback on the view, or an extra argument to `resultCityClass`. Either one changes the `CityHomeWrapper.View` contract, so every implementer would have to change at the same time. Putting a marker on `CityClassResponse` is no better, because that class is the target fastjson parses into, and a local flag there could mix with what the server sends. An accessor on the presenter avoids both problems. `CityClassActivity` and `CityHomeFragment` already hold the concrete `CityHomePresenter`, so they can call it without any interface change, and they can take it up whenever they like.

I prefer an enum to a bare boolean because there are four situations and not two. Besides success and the two failures there is the time before anything has come back, and calling that a failure or a success would be wrong. Most views will only care whether to show an error, so `isFailure()` on the enum answers that and spares each view from listing the failing values itself.

Ordering matters most here. A view will naturally ask for the outcome inside `resultCityClass`, so the value has to be stored before the view is called. If it were stored afterwards, the view would read the `NONE` set when the request went out, or the outcome of an earlier reply if requests overlap. I put the assignment and the view call together in `deliverCityClass` and send all three paths through it, so none of them can get the order wrong.

The outcome also has to be cleared when a new request goes out. Otherwise a screen that reloads after a failure and asks before the reply arrives would still be told about the old failure. Setting it to `NONE` just before `ApiClient.INSTANCE.getWithTagFlag` is the right moment. Doing it after that call would risk wiping a result if the client ever called back immediately.

One reply falls between the existing paths. When the body is the JSON text `null`, `JSON.parseObject` returns null without throwing, so the present code passes null to the view and never reaches the catch. I am keeping that argument as it is, since changing what views receive is not wanted here. Calling it `LOADED` would be misleading, though, because no list was read. The new line checks for null and records `BAD_REPLY`, while the view still gets the same null.

The try block also covers the view call itself. If a view throws while handling a good response, the catch calls it a second time with a blank one. I considered narrowing the try to the parsing alone, but the exception would then escape into the HTTP library's callback, which is a different behaviour from today's. So the block keeps its shape, and in that case the second call reports `BAD_REPLY`. That is slightly broader than the name suggests, so the comment on the constant says so.

Overlapping requests need a plain statement of what is promised. Every request goes out with tag 0, so a reply cannot be matched to the request that caused it. If two are in flight, the outcome describes whichever reply was handed over last. Inside `resultCityClass` that is always the reply being delivered, and this is the case that counts. Replies probably arrive on the main thread, where views would also ask, so I am not adding synchronisation, though that is still worth checking.

`LOADED` says only that the reply was parsed into an object. If the server reports an error of its own inside a well-formed body, that still counts as `LOADED`, and the view has to inspect the response as it would today. I am not trying to interpret the content here, because that would mean guessing at the meaning of response fields. The summary comment at the top also has to mention the outcome, since it describes what the view can learn from a failure.

A test should use a fake view that reads `getCityClassOutcome()` inside `resultCityClass`, since reading it afterwards would miss an ordering mistake. It should expect `REQUEST_FAILED` with a non-null blank response after `onError`, `LOADED` for `{}`, `BAD_REPLY` with a non-null blank response for malformed text, and `BAD_REPLY` with a null argument for the body `null`. It should also pin down `NONE` on a fresh presenter, and `NONE` again once a new request has been sent after a failure.

@@ -3,7 +3,8 @@
  * is cached, and gives the parsed CityClassResponse to the view. requestCityClass fills the
  * params, flattens them with objectToMap and sends them through ApiClient with tag 0. Callback
  * turns each reply, parse failure or transport error into one resultCityClass call. On either kind
- * of failure the view gets an empty response.
+ * of failure the view gets an empty response. getCityClassOutcome tells the view whether the list
+ * was read or which kind of failure it was, and is already up to date when resultCityClass runs.
  */
 package com.solmelio.module_city.persenter;
 
@@ -30,6 +31,33 @@
 
     private CityHomeWrapper.View mView;
     private Context mContext = null;
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * How the latest load of the class list ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been handed to the view since the latest request was sent, if any was.
+         */
+        NONE,
+        /**
+         * The reply was parsed. The list in it may still be empty.
+         */
+        LOADED,
+        /**
+         * The request itself failed, so there was no reply to read.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply came but held no usable response, or the view threw while handling it.
+         */
+        BAD_REPLY;
+
+        public boolean isFailure() {
+            return this == REQUEST_FAILED || this == BAD_REPLY;
+        }
+    }
 
     public CityHomePresenter(Context context, CityHomeWrapper.View view) {
         mContext = context;
@@ -44,6 +72,14 @@
     public void stop() {
     }
 
+    /**
+     * Called from inside resultCityClass, this describes the response being handed over. With
+     * several requests under way it describes whichever reply was handed over last.
+     */
+    public Outcome getCityClassOutcome() {
+        return mOutcome;
+    }
+
 
     @Override
     public void requestCityClass(CityClassParams params) {
@@ -56,6 +92,8 @@
             params.setUserId(userId);
         }
         HashMap<String, String> stringStringHashMap = objectToMap(params);
+        // Cleared before sending, so the outcome of an earlier load is not taken for this one.
+        mOutcome = Outcome.NONE;
         ApiClient.INSTANCE.getWithTagFlag("https://www.server.example/intracityapi/class", stringStringHashMap,
                 Callback, 0, false);
     }
@@ -83,21 +121,31 @@
     }
 
     /**
+     * The outcome is stored before the view is called, so the view can ask for it right away.
+     */
+    private void deliverCityClass(Outcome outcome, CityClassResponse cityClassResponse) {
+        mOutcome = outcome;
+        mView.resultCityClass(cityClassResponse);
+    }
+
+    /**
      * Tag 0 is the only one sent, so the id is not checked.
      */
     private GenericsCallback Callback = new GenericsCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mView.resultCityClass(new CityClassResponse());
+            deliverCityClass(Outcome.REQUEST_FAILED, new CityClassResponse());
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
                 CityClassResponse cityClassResponse = JSON.parseObject(response, CityClassResponse.class);
-                mView.resultCityClass(cityClassResponse);
+                // A body of "null" parses to null without throwing, and the view is given that null.
+                Outcome outcome = cityClassResponse == null ? Outcome.BAD_REPLY : Outcome.LOADED;
+                deliverCityClass(outcome, cityClassResponse);
             } catch (Exception e) {
-                mView.resultCityClass(new CityClassResponse());
+                deliverCityClass(Outcome.BAD_REPLY, new CityClassResponse());
             }
         }
     };
